The settings list is hard to scan. "Map basic controls" mixes map display options with Auto upload, location accuracy and snapping tolerance, and the GPS/GNSS receiver link sits below the media rows, away from the location settings. Heading capitalisation also varies.

Please group the rows by topic: map display first, then location and snapping, then the receiver link, then uploads together with attachments. Every heading should be in sentence case. Row labels, link targets and the conditions under which rows appear must not change, and user details must stay at the top. Row positions may shift.

The settings list is one DynamicConcatAdapter whose children appear in the order in which they are passed. A section exists only because a HeaderAdapter comes before some ControlAdapter or ItemListAdapter rows, so the grouping that a user sees depends entirely on that order and on the heading texts. Today "Map basic controls" is followed by eight rows: Auto upload, two bookmark rows, Scale bar, Zoom in/out, Zoom Level, Location Accuracy and Snapping Tolerance. Auto upload is not a map control at all, and the last two rows concern positions and editing precision rather than what the map displays.

The second problem is distance. The "Connect to GPS/GNSS Receiver" heading and its connector link come after the whole "Media Attachment" section, although a user who adjusts location accuracy is likely to want the receiver too. The headings also disagree in style: "User Details" and "Media Attachment" use title case, while "Map basic controls" and "Read more" use sentence case. I settle on sentence case because two of the headings already follow it and it reads better for the longer receiver heading.

I keep the flat list and only change the order of the children and the heading texts. The bookmark, scale and zoom rows go under "Map display". Location Accuracy and Snapping Tolerance get their own heading, "Location and snapping", and the receiver section follows directly. Auto upload moves to the top of the media rows, under "Uploads and attachments", because the size and quality settings there probably matter most when files are uploaded. I considered giving Auto upload its own heading, but a heading above a single row adds length without making the list easier to scan. I also considered folding the receiver link into the location section, but its current heading tells the user what the link is for, so I keep it.

I leave the ControlAdapter labels alone, even awkward ones such as "Show All Bookmark" and "Media File Max Size(inMB)". Each ControlAdapter here receives only a label and state, so it probably uses the label to choose which control to bind. Rewording a label could therefore break a row without any compile error. HeaderAdapter receives nothing but its text in these lines, so changing a heading is a much safer display change. The connector item keeps its icon, title, target and colour.

The user-details section constrains the reordering. The comment above the list says that when no login is stored, the first three children are removed by index. That only works while the header, UserID and Server URL are the first three children. I therefore leave them in place and extend the comment to say that they must stay first. The new heading and every moved row are wrapped in CondAdapter with isFree, exactly as their neighbours are, so the conditions for showing them do not change.

Take a stored login and count children from 0. At present "Map basic controls" is child 3, Auto upload is 4, Location Accuracy is 10, the media heading is 12, the receiver heading is 16 and "Read more" is 18. In the new order "Map display" is child 3, Bookmarks is 4, the location heading is 9, Location Accuracy is still 10, the receiver heading is 12, the uploads heading is 14, Auto upload is 15 and "Read more" is 19. The list has exactly one more child, the location heading.

With an empty login string, the first three children are dropped, so the list starts with "Map basic controls" today and with "Map display" afterwards. Auto upload moves from index 1 to index 12 in that case. No user-details row should be left behind, and no map row should be lost.

GpsConnectorTest and SettingsTest both put this adapter into a list, so any row position they use has to be checked against the new order. A test should pin down the sequence of headings and rows with isFree true, once with a stored login and once without. It should also confirm that the connector link comes straight after its heading, and that Auto upload appears only once, below the uploads heading.

@@ -5,6 +5,10 @@
  * contact link and blank headers are not wrapped at all. The login string stored in app
  * preferences decides both the label of the last control and whether the user-details rows are
  * kept.
+ *
+ * The sections are grouped by topic: user details, map display, location and snapping, the
+ * GPS/GNSS receiver, uploads and attachments, and finally the links. Headings are written in
+ * sentence case. A new row belongs in the section of its topic, not at the end of the list.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings
 
@@ -70,24 +74,24 @@
         // The first three children are the user-details header, UserID and Server URL. When no
         // login is stored, the removals below drop exactly these: index 0 of the shrinking list
         // takes the header, then index 1 takes Server URL, then index 0 takes UserID.
+        // Because the removals go by index, these three must stay first and in this order when
+        // other sections are moved.
         adapter.value = DynamicConcatAdapter<RecyclerView.ViewHolder>(
-            CondAdapter(isFree, HeaderAdapter("User Details")),
+            CondAdapter(isFree, HeaderAdapter("User details")),
             CondAdapter(isFree, ControlAdapter("UserID",state)),
             CondAdapter(isFree, ControlAdapter("Server URL",state)),
-            CondAdapter(isFree, HeaderAdapter("Map basic controls")),
-            CondAdapter(isFree, ControlAdapter("Auto upload",state)),
+            CondAdapter(isFree, HeaderAdapter("Map display")),
             CondAdapter(isFree, ControlAdapter("Bookmarks",state)),
             CondAdapter(isFree, ControlAdapter("Show All Bookmark",state)),
             CondAdapter(isFree, ControlAdapter("Scale bar",state)),
             CondAdapter(isFree, ControlAdapter("Zoom in/out",state)),
             CondAdapter(isFree, ControlAdapter("Zoom Level",state)),
+            CondAdapter(isFree, HeaderAdapter("Location and snapping")),
             CondAdapter(isFree, ControlAdapter("Location Accuracy",state)),
             CondAdapter(isFree, ControlAdapter("Snapping Tolerance(in meter)",state)),
-            CondAdapter(isFree, HeaderAdapter("Media Attachment")),
-            CondAdapter(isFree, ControlAdapter("Media File Max Size(inMB)",state)),
-            CondAdapter(isFree, ControlAdapter("Attachment Image Quality",state)),
-            CondAdapter(isFree, ControlAdapter("Attachment Video Quality",state)),
-            CondAdapter(isFree, HeaderAdapter("Connect to GPS/GNSS Receiver")),
+            // The receiver link follows the location rows, so that everything about positions is
+            // found in one part of the list.
+            CondAdapter(isFree, HeaderAdapter("Connect to GPS/GNSS receiver")),
             CondAdapter(isFree, DynamicConcatAdapter(
                 ItemListAdapter(
                     ItemListAdapter.Item(
@@ -98,6 +102,11 @@
                     )
                 )
             )),
+            CondAdapter(isFree, HeaderAdapter("Uploads and attachments")),
+            CondAdapter(isFree, ControlAdapter("Auto upload",state)),
+            CondAdapter(isFree, ControlAdapter("Media File Max Size(inMB)",state)),
+            CondAdapter(isFree, ControlAdapter("Attachment Image Quality",state)),
+            CondAdapter(isFree, ControlAdapter("Attachment Video Quality",state)),
             CondAdapter(isFree, HeaderAdapter("Read more")),
             CondAdapter(isFree, DynamicConcatAdapter(
                 ItemListAdapter(ItemListAdapter.Item(
